The renderer takes a `useVCard` flag in its constructor but never reads it. A contact is always written as a MECARD, whatever the caller asks for. Some scanners and contact apps import vCards more reliably than MECARDs, so a caller that passes true should get a vCard. That vCard should hold the same fields, escaped so that a semicolon, comma or line break in a note or address cannot break the card. Callers that pass false, and every non-contact type, must produce exactly the text they produce today.

The constructor takes `boolean useVCard` and then calls `encodeContents(data)`, which never looks at the flag. The `CONTACT_TYPE` branch always builds a MECARD. It starts with "MECARD:", appends `N`, `ORG`, `TEL`, `EMAIL`, `ADR`, `URL` and `NOTE` through `field`, and closes with a final ";". The parameter is part of the public constructor, so callers can ask for a vCard today but never get one. A caller passing true gets the same MECARD as one passing false.

The gap is that the only contact format is hard-wired into one switch branch, and the flag never reaches it. The fix is to carry `useVCard` from the constructor into the text builder. When it is set, a contact becomes a vCard 3.0 with the same fields in the same order.

`encodeContents` is static and package-private, so code in the package, and probably a test, calls it with one argument. I keep `encodeContents(Bundle)` as it is, and it delegates with false. A new `encodeContents(Bundle, boolean)` holds the switch. The constructor calls the two-argument form with `useVCard`. The `contents` field is still built once there, so `getContents`, `getDisplayContents` and `encodeAsBitmap` all see the chosen format without any change of their own.

Inside the switch, only `CONTACT_TYPE` looks at the flag. Every other branch ignores it, so a phone number, Wi-Fi record or calendar event is byte-for-byte the same either way. The MECARD body moves out of the switch into its own builder. The vCard gets a second builder beside it, so the branch reads as a choice between two formats. I move the MECARD comment with its code. That comment covers the fixed order, the escaping, the omission of empty fields and the example "MECARD:N:Ann;;".

I could write the vCard inline in the switch, as the calendar branch does with its CRLF-joined lines. That fails because a contact field may be a String, a String[] or an ArrayList. The existing `field` helper already flattens these three shapes and drops null or empty items. I would rather reuse that than repeat it. So `field` gains a boolean that chooses the line shape. In MECARD mode it appends name, ":", the escaped value and ";", as today. In vCard mode it appends name, ":", the vCard-escaped value and CRLF. The loop, the instanceof checks and the emptiness test stay shared.

Escaping is where the two formats really differ, and it is why the existing `escape` cannot be reused. `escape` backslashes backslash, semicolon, comma, colon and double quote. In a vCard value, only backslash, semicolon and comma are escaped. A line break is written as the two characters backslash and n. A backslash before a colon is not a defined escape, so a URL like http://x would come out corrupted for a vCard reader if I reused `escape`. A raw newline inside a NOTE would also end the property early, and the rest of the note would be read as a new, meaningless line. MECARD has the same newline weakness today, but that is outside this task and its output must not change.

So a separate `escapeVCard` escapes backslash, semicolon and comma first, then turns CRLF, a lone CR or a lone LF into backslash-n. The order matters. If line breaks were converted first, the backslash they introduce would then be doubled. Null still gives an empty string, matching `escape`, but `field` never passes null anyway.

The card opens with "BEGIN:VCARD" and "VERSION:3.0", each ended by CRLF. Next come the fields, and the card ends with "END:VCARD" and a trailing CRLF, the same line ending the calendar branch already uses. vCard 3.0 wants a formatted name in FN as well as the structured N. The form gives a single name string, so I write it to FN and again to N. In N the whole name sits in the first (family) component, and ADR likewise carries the whole address in its first component. Readers accept structured properties with fewer components, and ZXing's vCard parser probably prefers FN for the display name anyway.

An example with NAME "Ann" and PHONES holding "555". With false, or today with either flag, the text is "MECARD:N:Ann;TEL:555;;". With true, the new text is "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann\r\nN:Ann\r\nTEL:555\r\nEND:VCARD\r\n".

A second example is NOTES "a;b" followed by a newline and "c: d". The MECARD still gives "NOTE:a\;b", the raw newline, "c\: d;" as before. The vCard gives "NOTE:a\;b\nc: d" with a literal backslash-n and the colon untouched, on a single line.

There are edge cases. A contact with no name gets neither FN nor N. This keeps the rule that empty fields are left out, as the MECARD branch does. A strict validator might complain, but the alternative, an empty FN, says nothing useful. A contact whose every field is empty still gives a syntactically closed card, "BEGIN:VCARD\r\nVERSION:3.0\r\nEND:VCARD\r\n", just as the MECARD gives "MECARD:;". I do not fold long lines at 75 octets. Scanners and ZXing's parser probably read unfolded lines, and folding would split escapes across lines for no gain in a QR code.

`getDisplayContents` runs the built text back through `ResultParser.parseResult`. A vCard should be recognised as an address book result there, just as a MECARD is, so the display text stays a contact rendering. That comment remains true. The bitmap path is untouched, since it only draws `contents`.

As for callers, the result fragment constructs the renderer with false. It keeps getting a MECARD, and the analytics, history insert and displayed text it derives from `getContents` and `getDisplayContents` are unchanged. `render` works from a `ScanResult` and never touches contact building. No public name changes: the `format` field, the constructor signature, `getContents`, `getDisplayContents`, `encodeAsBitmap` and `render` all stay as they are.

A test should pin down several things. `encodeContents(data)` must equal `encodeContents(data, false)` for every type. For `CONTACT_TYPE` with the flag set, the exact vCard text must match for the examples above, including FN before N and CRLF line ends. A non-contact type such as `PHONE_TYPE` must give the same text with either flag. For escaping, a value holding a backslash, semicolon, comma, colon, double quote and newline should show only the first three backslashed, the colon and quote kept, and the newline as backslash-n. A list-valued PHONES with an empty item in it should give one TEL line per non-empty item.

@@ -47,11 +47,18 @@
             format = BarcodeFormat.valueOf(data.getString(BARCODE_FORMAT));
         }
         // The text is built once here; getContents, getDisplayContents and encodeAsBitmap all read
-        // this value and never rebuild it.
-        contents = encodeContents(data);
-    }
-
+        // this value and never rebuild it. useVCard only matters for CONTACT_TYPE, where it picks a
+        // vCard over a MECARD.
+        contents = encodeContents(data, useVCard);
+    }
+
+    /** Builds the text with a contact written as a MECARD. */
     static String encodeContents(Bundle data) {
+        return encodeContents(data, false);
+    }
+
+    /** Builds the text; a contact becomes a vCard 3.0 instead of a MECARD when useVCard is set. */
+    static String encodeContents(Bundle data, boolean useVCard) {
         // A missing ENCODE_TYPE counts as TEXT_TYPE, and any type not matched below also falls to
         // default, which returns TEXT unchanged, or null when TEXT is absent.
         String type = data.getString("ENCODE_TYPE", "TEXT_TYPE");
@@ -69,18 +76,7 @@
                 // smsto:555:hi.
                 return "smsto:" + data.getString(PHONE_NUMBER) + (data.getString(BODY) == null ? "" : ":" + data.getString(BODY));
             case "CONTACT_TYPE":
-                // Fields are written in a fixed order, and each value is escaped. An empty or
-                // absent field is left out, and the last append closes the card, so NAME Ann alone
-                // gives MECARD:N:Ann;;.
-                StringBuilder card = new StringBuilder("MECARD:");
-                field(card, "N", data.get(NAME));
-                field(card, "ORG", data.get(ORGANIZATIONS));
-                field(card, "TEL", data.get(PHONES));
-                field(card, "EMAIL", data.get(EMAILS));
-                field(card, "ADR", data.get(ADDRESSES));
-                field(card, "URL", data.get(URLS));
-                field(card, "NOTE", data.get(NOTES));
-                return card.append(';').toString();
+                return useVCard ? buildVCard(data) : buildMeCard(data);
             case "LOCATION_TYPE":
                 String label = data.getString(QUERY);
                 // Absent coordinates read as 0.0, and the label is appended without encoding: 1.5,
@@ -107,13 +103,53 @@
         }
     }
 
-    /** Adds one MECARD field per non-empty value; a value may be a String, a String[] or a list. */
-    private static void field(StringBuilder card, String name, Object value) {
+    private static String buildMeCard(Bundle data) {
+        // Fields are written in a fixed order, and each value is escaped. An empty or absent field
+        // is left out, and the last append closes the card, so NAME Ann alone gives
+        // MECARD:N:Ann;;.
+        StringBuilder card = new StringBuilder("MECARD:");
+        field(card, "N", data.get(NAME), false);
+        field(card, "ORG", data.get(ORGANIZATIONS), false);
+        field(card, "TEL", data.get(PHONES), false);
+        field(card, "EMAIL", data.get(EMAILS), false);
+        field(card, "ADR", data.get(ADDRESSES), false);
+        field(card, "URL", data.get(URLS), false);
+        field(card, "NOTE", data.get(NOTES), false);
+        return card.append(';').toString();
+    }
+
+    private static String buildVCard(Bundle data) {
+        // The same fields in the same order as the MECARD, one property per CRLF-ended line. The
+        // name goes to FN and again to N, where it fills the first component, as the address does
+        // in ADR. An empty or absent field is left out, so NAME Ann alone gives
+        // BEGIN:VCARD, VERSION:3.0, FN:Ann, N:Ann and END:VCARD.
+        StringBuilder card = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
+        field(card, "FN", data.get(NAME), true);
+        field(card, "N", data.get(NAME), true);
+        field(card, "ORG", data.get(ORGANIZATIONS), true);
+        field(card, "TEL", data.get(PHONES), true);
+        field(card, "EMAIL", data.get(EMAILS), true);
+        field(card, "ADR", data.get(ADDRESSES), true);
+        field(card, "URL", data.get(URLS), true);
+        field(card, "NOTE", data.get(NOTES), true);
+        return card.append("END:VCARD\r\n").toString();
+    }
+
+    /**
+     * Adds one field per non-empty value; a value may be a String, a String[] or a list. A MECARD
+     * field ends with ";", while a vCard property uses the vCard escapes and ends with CRLF.
+     */
+    private static void field(StringBuilder card, String name, Object value, boolean vCard) {
         List<?> values = value instanceof String[] ? Arrays.asList((String[]) value)
                 : value instanceof ArrayList ? (List<?>) value : Arrays.asList(value);
         for (Object item : values) {
             if (item != null && !item.toString().isEmpty()) {
-                card.append(name).append(':').append(escape(item.toString())).append(';');
+                card.append(name).append(':');
+                if (vCard) {
+                    card.append(escapeVCard(item.toString())).append("\r\n");
+                } else {
+                    card.append(escape(item.toString())).append(';');
+                }
             }
         }
     }
@@ -122,6 +158,13 @@
         // Puts a backslash before each backslash, semicolon, comma, colon or double quote, so a;b
         // becomes a\;b. Null gives an empty string, which leaves that field empty.
         return value == null ? "" : value.replaceAll("([\\\\;,:\"])", "\\\\$1");
+    }
+
+    private static String escapeVCard(String value) {
+        // A vCard escapes only backslash, semicolon and comma, so a;b becomes a\;b while a colon or
+        // double quote stays as it is. A line break of any kind then becomes \n, so a note cannot
+        // end its property early. Null gives an empty string.
+        return value == null ? "" : value.replaceAll("([\\\\;,])", "\\\\$1").replaceAll("\\r\\n|[\\r\\n]", "\\\\n");
     }
 
     private static String date(Calendar calendar, boolean allDay) {
